The image download tests in BasicNotificationTaskTest only cover a server that accepts the connection and never answers. Two other ways an image host fails are not covered: it hangs up without sending anything, or it sends headers and part of a body and then goes quiet. The current check also only asks whether the download thread has ended. An exception escaping downloadImages ends that thread too, so a crashing download passes as "gave up". Each failure mode should be pinned down, and each case should require that the download returns quietly within the bound.

Today the download check builds a BasicNotificationTask whose image URL points at a loopback ServerSocket that is never accepted on. It runs downloadImages on a daemon thread, joins for 20000 milliseconds and asserts that the thread is no longer alive. The backlog of 50 lets the operating system complete the TCP handshake, so the client connects and then waits for response bytes that never come. What this really tests is that reading the response headers is bounded by some timeout inside the task.

The first weakness is in what "not alive" means. A thread stops being alive when its Runnable returns, and also when an uncaught exception ends it. downloadImages is called directly in the lambda with no try block, so it declares no checked exceptions. Any unchecked exception it lets out would kill the thread, print a stack trace and leave the assertion satisfied. Suppose the task wrapped a socket timeout in a RuntimeException instead of handling it. The present lines would pass: after the timeout fires the thread is dead, and assertFalse(download.isAlive()) holds. A download that gives up should return, not blow up the worker that runs it, so the test should say so.

The second weakness is coverage. A stalled header read is one failure mode of an image host, and not the most common. A server that accepts and closes straight away makes the client see an end of stream before any status line. That error path differs from a timeout and is easy to leave unhandled. A server that sends a full header block and a few body bytes, then stops, gets past the status line and leaves the client blocked while the body is being read. That is a different point in the download, and the timeout also has to hold there.

I keep the existing test and its name, and move the shared mechanics into one private helper. The helper takes a port and a push uuid, builds the task with the same arguments the silent test passes today, and runs downloadImages on a daemon thread. It catches any Throwable into an AtomicReference, joins for the same 20000 milliseconds, and then asserts two things: the thread is not alive, and nothing was caught. The silent test keeps its "slow-push" uuid and just hands its port to the helper. So its URL, "http://localhost:" plus the port plus "/icon.png", and its bound stay as they are, and only the no-throw check is added. The alternative is three copies of the thread plumbing, where one could easily drift from the others in its bound or in the missing-exception check.

For the hang-up case, a daemon server thread loops on accept and closes each socket at once. It loops rather than accepting a single connection because the HTTP client probably retries an idempotent GET after a dropped connection. If only the first connection were served, a retry would land in the backlog and turn this into a second silent-server test. The loop ends when the ServerSocket is closed by try-with-resources, because accept then throws an IOException, which the thread ignores.

For the stalled case, the server thread accepts, remembers each client socket, and writes "HTTP/1.1 200 OK" with Content-Type image/png and a Content-Length of 100000. It then writes the four bytes 0x89, 'P', 'N', 'G', flushes, and goes back to accept. The client reads valid headers and four bytes of body, then waits for the other 99996, which never come. Closing the ServerSocket does not close sockets already accepted, so they go into a synchronized list and are closed in a finally block after the server socket has closed. That way a stalled connection is not left open after the test. The server loop is the same as in the hang-up case, so a retry gets the same treatment.

The unseen part is how downloadImages actually reads and decodes. It probably opens an HTTP connection with connect and read timeouts and hands the stream to BitmapFactory. Under Robolectric the bitmap shadow may read the stream fully, partly or not at all. If it does not read the body, the stalled case returns early and still passes, which is fine: the test bounds the download, it does not prescribe where it stops. If it does read, the read timeout has to fire within 20 seconds, just as the silent case already requires.

Some edge cases. The silent server never accepts, so the helper sees the same behaviour as before and only the Throwable check is new. In the hang-up case the server may close before the client has written its request. The client then gets a reset or an end of stream, and either way it should be caught inside the task. In the stalled case the server may see a broken pipe on a later client. That IOException ends its loop, which is harmless because the download under test has already connected.

Each case gets its own push uuid, "closed-push" and "stalled-push" next to the existing "slow-push". That way anything the task records under a push uuid can be told apart if these tests are ever read next to event records. The helper always passes a null Bundle where the silent test did, so all three cases build the task the same way.

The file's header comment says the second test checks only the silent server. That is no longer true, so it now says that the remaining tests check that downloadImages returns without throwing when the server never replies, hangs up at once, or stops partway through a body. New imports cover IOException, OutputStream, Socket, StandardCharsets and AtomicReference. ArrayList, Collections and List are already imported for the first test.

Nothing in the first test changes, and no existing assertion is loosened. The silent test keeps its bound and its not-alive check and gains the no-throw check. The two new cases fail if the download hangs past 20 seconds or lets an exception escape.

@@ -3,8 +3,9 @@
  * it, requires exactly one posted notification, and cancels all so the next call starts empty.
  * tap() replays a PendingIntent by building IntermediateActivity from its saved intent. The first
  * test follows a click and an action button to a push_clicked record and a stored key, then checks
- * that the "fs_no_action" activity yields no content intent. The second checks that downloadImages
- * returns when the image server accepts but never replies.
+ * that the "fs_no_action" activity yields no content intent. The remaining tests check that
+ * downloadImages returns, without throwing, when the image server accepts but never replies, hangs
+ * up at once, or stops partway through a body.
  */
 package com.torromex.flowsensesdk.PushNotification;
 
@@ -27,11 +28,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A notification built from plain fields. */
 public class BasicNotificationTaskTest extends ApiTestBase {
@@ -58,6 +64,33 @@
         // open.
         Robolectric.buildActivity(IntermediateActivity.class, shadowOf(pending).getSavedIntent()).setup();
         settle();
+    }
+
+    /**
+     * Runs downloadImages against an image url on the given loopback port and requires that it
+     * returns within 20 seconds without throwing.
+     */
+    private void assertDownloadGivesUp(int port, String pushUuid) throws Exception {
+        BasicNotificationTask task = new BasicNotificationTask(app, "Slow", "", "", "", "", "", null,
+                "http://localhost:" + port + "/icon.png", pushUuid, null, "", "",
+                null, null, "", null, null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Running the download on its own thread lets the test bound the wait; as a daemon, a
+        // hung thread cannot keep the JVM alive.
+        Thread download = new Thread(() -> {
+            try {
+                task.downloadImages();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        download.setDaemon(true);
+        download.start();
+        download.join(20000);
+        // If the thread is still alive after 20 seconds, the download had no working timeout.
+        assertFalse(download.isAlive());
+        // An escaped exception would also end the thread; giving up means returning quietly.
+        assertNull(failure.get());
     }
 
     @Test
@@ -94,17 +127,61 @@
         // Bound to loopback with a backlog of 50, so the system completes the connection while
         // accept is never called and no bytes ever arrive.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            BasicNotificationTask task = new BasicNotificationTask(app, "Slow", "", "", "", "", "", null,
-                    "http://localhost:" + silent.getLocalPort() + "/icon.png", "slow-push", null, "", "",
-                    null, null, "", null, null);
-            // Running the download on its own thread lets the test bound the wait; as a daemon, a
-            // hung thread cannot keep the JVM alive.
-            Thread download = new Thread(() -> task.downloadImages());
-            download.setDaemon(true);
-            download.start();
-            download.join(20000);
-            // If the thread is still alive after 20 seconds, the download had no working timeout.
-            assertFalse(download.isAlive());
+            assertDownloadGivesUp(silent.getLocalPort(), "slow-push");
+        }
+    }
+
+    /** An image server that hangs up as soon as it takes the connection: the download gives up. */
+    @Test
+    public void closingImageServerGivesUp() throws Exception {
+        try (ServerSocket closing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // Every connection is accepted and closed, so a retried request meets the same end.
+            Thread server = new Thread(() -> {
+                try {
+                    while (true) {
+                        closing.accept().close();
+                    }
+                } catch (IOException ignored) {
+                    // Thrown once the server socket closes at the end of the test.
+                }
+            });
+            server.setDaemon(true);
+            server.start();
+            assertDownloadGivesUp(closing.getLocalPort(), "closed-push");
+        }
+    }
+
+    /** An image server that starts a body and then stops sending: the download gives up. */
+    @Test
+    public void stallingImageServerTimesOut() throws Exception {
+        List<Socket> accepted = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket stalling = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread server = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket client = stalling.accept();
+                        accepted.add(client);
+                        OutputStream out = client.getOutputStream();
+                        // The headers promise far more bytes than ever follow.
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: 100000\r\n\r\n")
+                                .getBytes(StandardCharsets.US_ASCII));
+                        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+                        out.flush();
+                    }
+                } catch (IOException ignored) {
+                    // Thrown once the server socket closes at the end of the test.
+                }
+            });
+            server.setDaemon(true);
+            server.start();
+            assertDownloadGivesUp(stalling.getLocalPort(), "stalled-push");
+        } finally {
+            // Closing the server socket leaves accepted connections open, so close them here.
+            synchronized (accepted) {
+                for (Socket client : accepted) {
+                    client.close();
+                }
+            }
         }
     }
 }
